The idle-run screen repeats the same widget set-up in several places. Its four icon buttons each spell out the same background and icon calls, the progress list is positioned and sized separately when the running view opens and when an info packet arrives, and hiding a leftover complete button is written twice. A change to one copy can easily miss the others, leaving the screen inconsistent between paths. Each of these steps should be stated once and shared. Nothing the player sees may change: same images, positions, sizes, visibility and click behaviour, and callers stay unaffected.

The screen builds its widgets by hand, and the same recipes recur in places that have to agree. The start, finish, cancel and complete buttons are all an IconPanel with background 2824, 4904 and one icon number passed twice with the flags 1 and 0. Only the icon differs: 4125, 2523, 4250 and 2671. Nothing but careful copying keeps the four alike today.

The progress list has the same problem, and there it matters more. When the running view is built, label 9 is blanked, progressText and messagePanel both take its position, the scroll limit is set to 10000, the size to 163 by 123, and the panel receives the list. The info packet handler performs the same sequence on a label it picks by phase. If somebody resized the list in one of them, the player would see one size on opening the view and another after the next info packet.

The third repetition is the leftover complete button. Both the running view and onHide test that completeButton is non-null and visible, then hide it and remove it from the panel. The two conditions and the two bodies are identical, so a single private method can serve both without any parameter.

The finish and cancel buttons add a smaller repetition of their own. Each is positioned at y 315, added to the panel and, some lines later, made visible if it is not already. They differ only in x, which is 180 for finish and 30 for cancel. The visibility checks sit apart from the placement, so a reader has to match them up to see that both buttons get the same treatment.

I want four small private methods in the class, one per recipe: newIconButton, showRunButton, removeCompleteButton and showProgressList. I considered a separate builder class or a subclass of IconPanel. That would spread a few lines of set-up over another file, and three of the four steps need the current panel anyway. Keeping them private also means that no other class can come to depend on them.

newIconButton takes only the icon number and returns the button. I thought about passing the click listener in as well, since three of the four callers set one straight afterwards. The complete button gets no listener where it is created, so a listener argument would force a null there, and what setClickListener does with null still has to be checked. Leaving the listener to the caller avoids the question. The method needs no instance state, so it is static.

For a concrete case, take the finish button on its first build. Today the code creates the panel, calls setBackground(2824, 4904), then setIcons(2523, 1, 2523, 0), then sets a FinishCopyListener. With the shared method, newIconButton(2523) makes the same two calls with the same arguments, and the listener is attached next. The null test around the creation stays, so a later build still reuses the existing instance and its listener.

The complete button carries a coupling worth keeping in mind. After creating it, finishLastStep fetches image 2824 to centre it, so an image 100 wide gives (260 - 100) / 2 + 30, which is x 110. That number is the button's background. I leave the calculation as it is, because the background does not change here, but anyone who later gives the shared method a different background has to look at this line too.

showProgressList takes a label id instead of a label. Both callers begin by looking the label up on the current panel, so passing the id moves the lookup and the cast inside as well. The running view passes 9. The info handler passes 15 when phase is 1 and 9 for any other value, which is the same test as the present if and else. The phase has to be read when the packet arrives, not remembered from the last build, because the dungeon screen assigns phase directly from outside.

With values: suppose an info packet arrives in phase 1 and label 15 sits at 20, 150. At present that label's text is cleared, progressText and messagePanel both move to 20, 150, the list is sized 163 by 123 and added, and the waiting tips are closed. Under the shared method the id resolves to 15 and the same calls follow in the same order with the same numbers. In phase 2 the id resolves to 9, exactly what the running view asks for when it is built. The rich text itself is still filled in before the list is placed.

The one ordering difference is in the finish and cancel buttons. Now both are placed and added first, and then cancel is made visible before finish. With showRunButton, finish is placed, added and made visible, and then cancel goes through the same steps. Both still happen within the same build, before the leftover complete button is dealt with, and neither check looks at the other button, so the result is the same: two visible buttons at 180 and 30. I keep the isVisible test instead of calling setVisible(true) every time, in case that setter does work even when nothing changes.

I do not send the start button through showRunButton. That method also forces visibility, and whether something in the package hides the start button on purpose would have to be checked first. It shares only its construction with the others. For the same reason the method's comment speaks of finish and cancel alone, so nobody takes it for a general placement routine.

For removeCompleteButton the edge cases are the ones both copies already handle. If no run has completed, completeButton is null and nothing happens. If the button exists but is hidden, nothing happens either. Only a visible button is hidden and taken off the panel. In the running view the call stays inside the branch for unfinished stages, so a finished stage keeps its complete button. In onHide it remains the first step, ahead of resetting the count field to 10.

Nothing public changes in name, signature or result, so the listeners that check for phase 2 and the dungeon screen that holds this screen need no adjustment. If I were to pin this down with tests, I would check that the finish and cancel buttons stand at 180, 315 and 30, 315 and are visible after being hidden and rebuilt, that an info packet puts the list on label 15 in phase 1 and on label 9 in phase 2 at 163 by 123, and that onHide copes with no complete button and with a visible one.

@@ -307,9 +307,7 @@
                 // Created once and reused across rebuilds; rebuildPanel detaches it from the old
                 // panel before releasing that panel.
                 if (this.startButton == null) {
-                    this.startButton = new IconPanel();
-                    this.startButton.setBackground(2824, 4904);
-                    this.startButton.setIcons(4125, 1, 4125, 0);
+                    this.startButton = newIconButton(4125);
                     this.startButton.setClickListener(new StartIdleListener(this));
                 }
 
@@ -350,50 +348,25 @@
                 }
 
                 label.setText(this.doneCount + "/" + this.totalCount);
-                label = (TextLabel) this.panel.findById(9);
-                label.setText("");
-                // The progress list takes label 9's place in a 163 by 123 scroll view.
-                this.progressText.setPosition(label.getX(), label.getY());
-                this.messagePanel.setContent(this.progressText);
-                this.messagePanel.setScrollLimit(10000);
-                this.messagePanel.setPosition(label.getX(), label.getY());
-                this.messagePanel.setSize(163, 123);
-                this.panel.add(this.messagePanel);
+                this.showProgressList(9);
                 // Finish and cancel appear only before completion, and a complete button left from
                 // an earlier run is removed.
                 if (!this.finished) {
                     if (this.finishButton == null) {
-                        this.finishButton = new IconPanel();
-                        this.finishButton.setBackground(2824, 4904);
-                        this.finishButton.setIcons(2523, 1, 2523, 0);
+                        this.finishButton = newIconButton(2523);
                         this.finishButton.setClickListener(new FinishCopyListener(this));
                     }
 
                     this.activeFinishButton = this.finishButton;
-                    this.activeFinishButton.setPosition(180, 315);
-                    this.panel.add(this.activeFinishButton);
+                    this.showRunButton(this.activeFinishButton, 180);
                     if (this.cancelButton == null) {
-                        this.cancelButton = new IconPanel();
-                        this.cancelButton.setBackground(2824, 4904);
-                        this.cancelButton.setIcons(4250, 1, 4250, 0);
+                        this.cancelButton = newIconButton(4250);
                         this.cancelButton.setClickListener(new CancelIdleListener(this));
                     }
 
                     this.activeCancelButton = this.cancelButton;
-                    this.activeCancelButton.setPosition(30, 315);
-                    this.panel.add(this.activeCancelButton);
-                    if (!this.activeCancelButton.isVisible()) {
-                        this.activeCancelButton.setVisible(true);
-                    }
-
-                    if (!this.activeFinishButton.isVisible()) {
-                        this.activeFinishButton.setVisible(true);
-                    }
-
-                    if (this.completeButton != null && this.completeButton.isVisible()) {
-                        this.completeButton.setVisible(false);
-                        this.panel.remove(this.completeButton);
-                    }
+                    this.showRunButton(this.activeCancelButton, 30);
+                    this.removeCompleteButton();
                 }
 
                 this.stageReady = true;
@@ -401,6 +374,55 @@
 
         this.panel.setPosition(460, 45);
         this.add(this.panel);
+    }
+
+    /**
+     * Builds an icon button on the shared background, with iconId in both icon slots. Callers set
+     * a click listener themselves where one is needed.
+     */
+    private static IconPanel newIconButton(int iconId) {
+        IconPanel button = new IconPanel();
+        button.setBackground(2824, 4904);
+        button.setIcons(iconId, 1, iconId, 0);
+        return button;
+    }
+
+    /**
+     * Adds the finish or cancel button to the running view at the given x and makes it visible.
+     */
+    private void showRunButton(IconPanel button, int left) {
+        button.setPosition(left, 315);
+        this.panel.add(button);
+        if (!button.isVisible()) {
+            button.setVisible(true);
+        }
+
+    }
+
+    /**
+     * Hides a complete button that is still showing and takes it off the panel.
+     */
+    private void removeCompleteButton() {
+        if (this.completeButton != null && this.completeButton.isVisible()) {
+            this.completeButton.setVisible(false);
+            this.panel.remove(this.completeButton);
+        }
+
+    }
+
+    /**
+     * Puts the progress list where the label with the given id sits, in a 163 by 123 scroll view,
+     * and clears that label's own text.
+     */
+    private void showProgressList(int labelId) {
+        TextLabel anchor = (TextLabel) this.panel.findById(labelId);
+        anchor.setText("");
+        this.progressText.setPosition(anchor.getX(), anchor.getY());
+        this.messagePanel.setContent(this.progressText);
+        this.messagePanel.setScrollLimit(10000);
+        this.messagePanel.setPosition(anchor.getX(), anchor.getY());
+        this.messagePanel.setSize(163, 123);
+        this.panel.add(this.messagePanel);
     }
 
     /**
@@ -446,9 +468,7 @@
 
         this.finished = true;
         this.showContent(HtmlTags.font(20, "挂机完成：" + this.stageName, "00ffff"));
-        this.completeButton = new IconPanel();
-        this.completeButton.setBackground(2824, 4904);
-        this.completeButton.setIcons(2671, 1, 2671, 0);
+        this.completeButton = newIconButton(2671);
         ImageCache.getInstance();
         SpriteImage buttonImage = ImageCache.getImage(2824);
         this.completeButton.setPosition((260 - buttonImage.getImageWidth()) / 2 + 30, 315);
@@ -496,21 +516,8 @@
 
             this.progressText.setRichText(TextMetrics.getDefault(), lines, 400);
             KnightLog.log("info: " + lines);
-            TextLabel anchor;
             // Phase 1 anchors the list on label 15, phase 2 on label 9.
-            if (this.phase == 1) {
-                anchor = (TextLabel) this.panel.findById(15);
-            } else {
-                anchor = (TextLabel) this.panel.findById(9);
-            }
-
-            anchor.setText("");
-            this.progressText.setPosition(anchor.getX(), anchor.getY());
-            this.messagePanel.setContent(this.progressText);
-            this.messagePanel.setScrollLimit(10000);
-            this.messagePanel.setPosition(anchor.getX(), anchor.getY());
-            this.messagePanel.setSize(163, 123);
-            this.panel.add(this.messagePanel);
+            this.showProgressList(this.phase == 1 ? 15 : 9);
             TipDialog.closeAll();
         }
 
@@ -838,10 +845,7 @@
 
     @Override
     public final void onHide() {
-        if (this.completeButton != null && this.completeButton.isVisible()) {
-            this.completeButton.setVisible(false);
-            this.panel.remove(this.completeButton);
-        }
+        this.removeCompleteButton();
 
         if (this.countInput != null) {
             this.countInput.setText("10");
